When publishing a comment goes wrong, the user nearly always sees the same toast, "评论发布失败". It reads the same whether the pictures never finished uploading, a new comment was refused, or an edit to an existing comment did not go through. Please make the failure toast say which of these happened. A failed picture upload should read "图片上传失败，请重试", and a failed edit should read "评论修改失败". A new comment that fails keeps today's text, and the two violation messages for error code -48 stay as they are. Users can then tell what to retry.

Every failure ends in commentPublishFail, which receives only the HttpRespError. It treats code -48 specially, picking a title or content warning, and for anything else shows "评论发布失败" and hides the progress. The method cannot say more, because the error is all it knows: neither the step that was running nor the kind of comment being submitted reaches it. Both facts exist at the point of the call, since the subscribers sit inside the method that starts the work and have uploadBean in scope.

Two things therefore have to travel with the error. The first is the bean, whose commentId separates a new comment from an edit: 0 means new, any other value means an existing comment. The request builder probably makes its choice between sending and modifying on the same value, so the toast should follow that rule rather than invent its own. The second is whether the picture upload got as far as delivering a result. With pictures, one subscriber handles errors from the upload and from the request that follows it, so the stage has to be recorded while the chain runs.

The natural marker is the flatMap function. It is invoked only when startUploadObservable emits its UploadRequestBean, so reaching its first line means the upload step has handed over a result. I set a local flag there, before the URLs are read, and the error handler looks at it. If the upload itself errors, the function never runs and the flag keeps its initial false. If the request fails afterwards, the flag is already true and the failure is attributed to the comment.

I could try to infer the stage from the error code instead, but nothing in this method ties any code to the upload, and the two services could use overlapping numbers. A field on the presenter would also work, yet it would need resetting on every attempt, and a second attempt could overwrite the state of the first. A one-element array local to the attempt avoids both problems and can be written from the anonymous class. It is written on the upload side and read on the main thread, but the write happens before the request is returned from the function, and its outcome is then passed on through observeOn, so the handler sees the right value.

Take a new comment, commentId 0, with one local picture, where the upload errors with code -1. Today the toast is "评论发布失败"; with the flag still false it becomes "图片上传失败，请重试". Now take an edit with commentId 5 and no pictures to upload, where the request errors with -1. Today that also gives "评论发布失败"; since that path passes true and commentId is not 0, it becomes "评论修改失败". The same failure with commentId 0 still gives "评论发布失败".

The upload check has to come before the commentId check. Otherwise an edit whose new picture failed to upload would be reported as a failed edit, hiding the part the user can act on. The upload wording avoids mentioning publishing or editing, so it fits both. The -48 branch stays first and returns early, whatever the stage, so its two messages are untouched and its comment only needs to describe the toasts it now skips.

The flag records that the upload delivered a result, not that every picture received a URL. A result with missing URLs still goes on to the request, and any failure there counts as a comment failure. Deciding what to do about a short result is a separate question of publishing behaviour, and I leave it alone.

Nothing changes for callers: CommentPublishActivity creates the presenter with no arguments, which still works, and commentPublishFail is private. Tests should pin down the toast for an upload error, for a request error after a successful upload, and for a request error without pictures, the last two with commentId both zero and non-zero. A -48 error should keep its title or content message, and the progress should be hidden in every case.

@@ -97,12 +97,21 @@
             // 加入上传队列
             uploadTaskManager.updateTasks(request);
 
+            // One subscriber receives the errors of both steps, so this records whether the upload
+            // had already delivered its result when the error came. It is a one-element array so
+            // that the anonymous class below can set it.
+            final boolean[] uploadFinished = {false};
+
             // 开始上传
             addSubscription(uploadTaskManager.startUploadObservable()
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<UploadRequestBean, Observable<PublishResultBean>>() {
                         @Override
                         public Observable<PublishResultBean> call(UploadRequestBean requestBean) {
+                            // Reached only when the upload succeeds; later errors belong to the
+                            // comment request.
+                            uploadFinished[0] = true;
+
                             //获取上传结果
                             List<String> list = requestBean.getImageUrls();
 
@@ -128,7 +137,7 @@
                     .subscribe(new CommonRespSubscriber<PublishResultBean>() {
                         @Override
                         public void onErrorHappen(HttpRespError error) {
-                            commentPublishFail(error);
+                            commentPublishFail(error, uploadBean, uploadFinished[0]);
                         }
 
                         @Override
@@ -149,7 +158,8 @@
                             .subscribe(new CommonRespSubscriber<PublishResultBean>() {
                                 @Override
                                 public void onErrorHappen(HttpRespError error) {
-                                    commentPublishFail(error);
+                                    // Nothing had to be uploaded, so only the request can fail.
+                                    commentPublishFail(error, uploadBean, true);
                                 }
 
                                 @Override
@@ -165,10 +175,15 @@
         mMvpDelegate.queryView().publishResult(bean, commentBean);
     }
 
-    private void commentPublishFail(HttpRespError error) {
+    /**
+     * Hides the progress and tells the user which step failed. uploadFinished is false only when
+     * the image upload ended without a result, so the comment request was never sent. A comment
+     * with no images to upload passes true.
+     */
+    private void commentPublishFail(HttpRespError error, PublishCommentInfoBean commentBean, boolean uploadFinished) {
         // Error code -48 gets its own toast. If the error result's text contains szTitle, the
         // message blames the title; otherwise it blames the content. The progress is hidden either
-        // way and the generic failure toast is skipped.
+        // way and the toasts that name the failed step are skipped.
         if (error.getErrCode() == -48) {
             if (error.getResult().toString().contains("szTitle")) {
                 LibraryHelper.showToast("该标题涉及违规，多次违规会处罚惩罚机制~");
@@ -178,7 +193,15 @@
             mMvpDelegate.queryView().showLoadProgress(false);
             return;
         }
-        LibraryHelper.showToast("评论发布失败");
+        // The upload is checked first, because it can fail for a new comment and for an edit alike.
+        // After it, a commentId of 0 means a new comment and any other value means an edit.
+        if (!uploadFinished) {
+            LibraryHelper.showToast("图片上传失败，请重试");
+        } else if (commentBean.commentId != 0) {
+            LibraryHelper.showToast("评论修改失败");
+        } else {
+            LibraryHelper.showToast("评论发布失败");
+        }
         mMvpDelegate.queryView().showLoadProgress(false);
     }
 
